In the material feed, tapping the "more" tile on a picture row expands the grid to show every picture. That expansion only lasts until the row is rebound. After scrolling away and back, or after any refresh of that position, the row collapses to the shortened grid with the "more" tile again. An item the user has expanded should stay expanded for as long as it is in the list.

When the sixth cell is tapped while `isShowMore()` is set, the nested grid's click listener turns the flag off and appends `getHidePics()` to `MaterialPicAdapter`. It then rebinds cell 5 so the overlay disappears. Nothing records that this happened. The grid state depends only on the bean's own `isShowAllPics()`, which is checked in `convert` together with `picSizeMoreThanSix()`. The listener never changes that value, and the adapter has no setter for it that I can rely on. So the next bind of the row calls `setShowMore(TRUE)` and `setList(getPics(true))`, and the user's expansion is thrown away. Rows are rebound often in a RecyclerView, for example after scrolling or a `notifyItemChanged`. The collapse looks random to the user.

The expanded state must live outside the recycled views. The row view, the nested adapter and its tags are all reused across items, so none of them can hold per-item state. Storing the state in the bean would be the cleanest choice, but that needs an API on `MaterialListItemBean` that this class does not use today. Instead I keep a small map in `MaterialAdapter`, keyed by bean, and write to it in the same branch that expands the grid. `convert` then treats an item as showing all pictures when `isShowAllPics()` is true or the bean is in the map. I compute that once as a local and use it for both the show-more flag and the choice between `getPics(false)` and `getPics(true)`, so the two decisions cannot disagree. `HashMap` is already imported, so no import is needed. The listener already reads the bean from the RecyclerView's tag instead of capturing it, and I keep that pattern: the bean is read once from the tag and used both for the map and for `getHidePics()`.

An example: a bean has nine pictures and `isShowAllPics()` returns false. Today the first bind shows the shortened list with the tile on cell 5. A tap shows all nine. A later rebind goes back to the shortened list with the tile. With the map, the first bind and the tap behave the same. The later rebind finds the bean, so `setShowMore(FALSE)` and `setList(getPics(false))` run and all nine pictures remain. A bean with six or fewer pictures never shows the tile, so it never enters the map, and its behaviour is unchanged.

The map is keyed by bean equality, as the existing `indexOf` lookups are. If a refresh replaces the data with equal beans, the expansion carries over, which is probably what a user expects. The map only grows when the user taps "more", so its size stays small. The comments near the listener and near the show-more decision describe the old rule, so I update both to mention the remembered expansion.

A test should bind a row with more than six pictures, simulate the tap on position 5, rebind the same bean, and assert that `isShowMore()` is false and that the grid holds the full `getPics(false)` list. A second case should check that a different bean bound into the same recycled row still gets the tile.

@@ -74,6 +74,12 @@
     public static final String TAG = "MaterialAdapter";
 
     /**
+     * Items whose hidden pictures the user expanded through the "more" tile. Rebinding such an
+     * item keeps its grid expanded instead of collapsing it again.
+     */
+    private final HashMap<MaterialListItemBean, Boolean> expandedPicItems = new HashMap<>();
+
+    /**
      * Registers a delegate that maps each item to TYPE_PICTURE when isPic() is true and to
      * TYPE_VIDEO otherwise, and links each type to its layout.
      */
@@ -125,13 +131,15 @@
                 materialPicAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Position 5 is the sixth cell. While showMore is set, tapping it turns
-                        // the flag off, appends the hidden pictures, and rebinds cell 5 so its
-                        // overlay goes away. Any other tap posts a preview of the full list that
-                        // opens at the tapped position.
+                        // Position 5 is the sixth cell. While showMore is set, tapping it records
+                        // the item as expanded, turns the flag off, appends the hidden pictures,
+                        // and rebinds cell 5 so its overlay goes away. Any other tap posts a
+                        // preview of the full list that opens at the tapped position.
                         if (position == 5 && materialPicAdapter.isShowMore()) {
+                            MaterialListItemBean expandedBean = (MaterialListItemBean) adapter.getRecyclerView().getTag();
+                            expandedPicItems.put(expandedBean, Boolean.TRUE);
                             materialPicAdapter.setShowMore(false);
-                            materialPicAdapter.addData(((MaterialListItemBean) adapter.getRecyclerView().getTag()).getHidePics());
+                            materialPicAdapter.addData(expandedBean.getHidePics());
                             materialPicAdapter.notifyItemChanged(5);
                         } else {
                             List<String> urls = ((MaterialListItemBean) adapter.getRecyclerView().getTag()).getPics(false);
@@ -172,13 +180,15 @@
                 vb.rvPic.setVisibility(View.VISIBLE);
                 // The show-more flag is set before setList because setList rebinds the cells, and
                 // MaterialPicAdapter.convert reads the flag while binding. The tile appears only
-                // when there are more than six pictures and the item is not showing all of them.
-                if (materialListItemBean.picSizeMoreThanSix() && !materialListItemBean.isShowAllPics()) {
+                // when there are more than six pictures and the item is not showing all of them,
+                // either by its own setting or because the user already expanded it.
+                boolean showAllPics = materialListItemBean.isShowAllPics() || expandedPicItems.containsKey(materialListItemBean);
+                if (materialListItemBean.picSizeMoreThanSix() && !showAllPics) {
                     materialPicAdapter.setShowMore(Boolean.TRUE);
                 } else {
                     materialPicAdapter.setShowMore(Boolean.FALSE);
                 }
-                if (materialListItemBean.isShowAllPics()) {
+                if (showAllPics) {
                     materialPicAdapter.setList(materialListItemBean.getPics(false));
                 } else {
                     materialPicAdapter.setList(materialListItemBean.getPics(true));
